The base class for the driver screens says the same things several times over. The add and edit result callbacks carry identical handling and differ only in the toast text, so a change to how a finished save is treated has to be made twice and can easily drift apart. The date callback likewise stores one picked date in three separate steps. Please simplify these callbacks so that the outcome of a save is described once and the date is stored as one value. Toast texts, ordering and everything else users or subclasses see must stay the same.

Both result callbacks do exactly the same work. Each hides the progress loader, checks whether the error is null, and then either shows a short toast and finishes the activity or passes the error to handleError. The only thing that separates them is the literal in the toast: "added successfully" in one, "updated successfully" in the other. The response argument is read by neither. Even the comment explaining why the loader is hidden before the branch sits only in the add version, so someone reading the edit version alone misses the reason for that order.

The cost is small today but real. If the success path gains a step, say setting an activity result before finishing, it has to be written in both callbacks, and forgetting one gives a screen that behaves differently after an add than after an edit. Since the two are meant to be the same apart from wording, I want the code to say so: one private method holds the sequence, and each callback supplies its own message.

I pass the message as a plain string rather than a flag such as an isEdit boolean. A flag would move the choice of text into the shared method and add a second branch there, while a string leaves each callback owning the one thing that is specific to it. I also considered having one callback call the other, but an edit reported through a method named for adding would mislead, and a subclass overriding one of them would silently alter both. The shared method is private because nothing outside this class needs it, and it takes only the error and the message, since the response plays no part.

The date callback has a milder form of the same repetition. It sets YEAR, MONTH and DAY_OF_MONTH on the calendar one after another, although Calendar has a three-argument set that takes exactly those values in that order. The zero-based month convention is the same in both forms, so the existing comment about 15 March arriving as year, 2, 15 remains correct. Calendar does not recompute its time between individual set calls, so there is no intermediate date to preserve either, and the hour and minute fields are left alone both ways.

Some inputs make this concrete. With a null error, onEditResult today hides the loader, toasts "updated successfully" with LENGTH_SHORT and finishes; afterwards it hands null and that same text to the shared method, which does those three things in that order. With a non-null error, onAddResult today hides the loader and calls handleError with it, showing no success toast and not calling finish itself; the shared method takes the same else branch. For the date, picking 15 March 2024 passes 2024, 2, 15, and both forms leave the calendar on that day before updateDateText runs.

The case I want to be careful about is a calendar sitting on the 31st when a date in a shorter month is picked. Going from 31 January to 28 February could look risky if the month were applied and normalised before the day. That does not happen under the separate calls, and it does not happen under the combined one, because all three fields are in place before anything reads the time.

The signatures of both callbacks stay public and unchanged, as does the abstract updateDateText. DriverDetailActivity extends this class, implements that method and starts its saves through driverSaver.addDriver and driverSaver.editDriver, so it needs no adjustment. The class header describes what the add and edit callbacks do; I will reword it so that it points to the shared method, and the comment about hiding the loader first moves to where that step now lives.

A test should pin down each callback with a null and a non-null error: the loader is hidden in all four cases, the right text appears only on success, and handleError receives the same error object on failure. A further check could seed the calendar with the 31st, deliver a 28 February pick, and confirm the stored day and month when updateDateText is called.

@@ -3,8 +3,8 @@
  * when none was sent, and creates the DriverSaver used for add and edit requests. It also prepares
  * one date picker dialog seeded with today's date. When a date is picked, onDatePicked writes it
  * into the shared calendar and calls the subclass's updateDateText to show it. The add and edit
- * result callbacks hide the progress loader, then either toast and finish on success or pass the
- * error to handleError.
+ * result callbacks differ only in their toast text and share handleSaveResult, which hides the
+ * progress loader, then either toasts and finishes on success or passes the error to handleError.
  */
 package com.renlavel.gps.tracker.driver;
 
@@ -42,9 +42,7 @@
      * March arrives as year, 2, 15.
      */
     private void onDatePicked(DatePicker datePicker, int year, int month, int day) {
-        calendar.set(Calendar.YEAR,year);
-        calendar.set(Calendar.MONTH,month);
-        calendar.set(Calendar.DAY_OF_MONTH,day);
+        calendar.set(year,month,day);
         updateDateText();
     }
 
@@ -52,14 +50,7 @@
 
     @Override
     public void onAddResult(ApiResponseModel response, ApiErrorException error) {
-        // Hidden before branching so the loader closes on both success and failure.
-        progressLoader.hide();
-        if(error==null){
-            Toast.makeText(this,"added successfully",Toast.LENGTH_SHORT).show();
-            finish();
-        }else{
-            handleError(error);
-        }
+        handleSaveResult(error,"added successfully");
     }
 
     /**
@@ -88,9 +79,18 @@
 
     @Override
     public void onEditResult(ApiResponseModel response, ApiErrorException error) {
+        handleSaveResult(error,"updated successfully");
+    }
+
+    /**
+     * Common ending of an add or edit request. A null error means success: the given message is
+     * toasted and the screen finishes. Any other error goes to handleError.
+     */
+    private void handleSaveResult(ApiErrorException error, String successMessage) {
+        // Hidden before branching so the loader closes on both success and failure.
         progressLoader.hide();
         if(error==null){
-            Toast.makeText(this,"updated successfully",Toast.LENGTH_SHORT).show();
+            Toast.makeText(this,successMessage,Toast.LENGTH_SHORT).show();
             finish();
         }else{
             handleError(error);
